On the second input page, once a user edits any of the eighteen technology parameters there is no way back to the values the page opened with. These are the ITRS preset, the loaded file's values or the built-in defaults. The only choices are retyping numbers from memory or leaving the page and coming back. The page should offer a Reset control next to Back and Next that puts every field back to the text it started with. It must leave the preset or file choice and the parsed values callers already read unchanged.

The constructor gives each of the eighteen text fields a starting text from one of three sources. These are a fixed string for one of the five named ITRS nodes, a line of the loaded file, or a general default. Each field is then parsed once into a private double. All eighteen field objects go into the PassTextFields bundle, and the bundle keeps the live fields rather than copies. Whatever the user types on this page is what later pages see. Nothing records what the fields held at the start, so after an edit the preset or file value is gone from the screen.

The loss is real because those starting values are not easy to recover. A user who picked "ITRS 22 nm" and then tried a different threshold voltage has to remember 0.292. A user who loaded a file has to reopen it to find line 10 again. Leaving the page rebuilds the window from the type string, which probably works through the caller, but it is a clumsy way to undo a typo.

The wanted behaviour is a Reset button in the header row beside Back and Next. Pressing it writes the original text back into every field. I place it in row 1, column 5, just left of Back in column 6, so the three buttons read Reset, Back, Next. That cell is probably free in row 1. I give it the same Tahoma 14 font as Back so the two look alike.

The starting texts have to be captured at the right moment. The field for vtForI is sometimes replaced by a new JTextField during its branch chain. Capturing at the top of the constructor, or field by field as each one is created, would be fiddly and easy to get wrong for that case. The point just after the PassTextFields bundle is built is the cleanest. There every field variable holds its final object, the same one on the form and in the bundle. At that point I build an array of the eighteen fields in the same order the bundle receives them, and a parallel array of their getText results. Reset walks the two arrays and calls setText.

I considered storing the starting text inside each if/else branch instead. That would touch every one of the eighteen branch chains and repeat the same pattern many times. It would also need care for the file case, where the text comes from storeFile. Reading the fields back once at the end covers all three sources the same way.

I also considered rebuilding the starting texts by running the type string through the preset logic again. That would mean pulling the branch chains out into a method, which is a much larger change. In file mode it would also need the file contents again, even though storeFile already holds them. Capturing the actual texts is simpler and always matches what the user first saw.

Unlike Next and Back, the Reset button gets its listener inside this class. Resetting needs nothing from outside the page, and a caller should not have to know the field order to wire it up. The comment saying this class attaches no listener to Next or Back stays true, because it only speaks about those two buttons. I use an anonymous ActionListener rather than a lambda to match the older style of the file, which needs imports for ActionEvent and ActionListener. I also add an accessor for the new button next to the Back accessor so callers can see it if they want. Its doc says the handling is already attached. The restore loop itself is a public method, so code that drives the page could reset it too.

The parsed doubles need thought. They are set once during construction from exactly these starting texts. Reset therefore brings the fields back in line with what vt(), idsat() and the other getters already return, and there is nothing to recompute. The getter doc comment about returning the construction-time value stays accurate. The PassTextFields bundle holds the same field objects, so after a reset it reports the starting texts again. That is probably what the estimate path reads.

Here is an example with "ITRS 22 nm". The vt field starts as "0.292" and vt() returns 0.292. Suppose the user types "0.35". Today the field stays "0.35" until they retype it, and the bundle hands "0.35" onward. With the change, pressing Reset sets the field back to "0.292", and vt() stays 0.292 throughout. In the default case, tox starts as "1.9". If the user accidentally types "1.9x", Reset restores "1.9".

Some edge cases matter. In file mode a missing line leaves a null entry, and setText(null) leaves the field empty. The parseDouble call on that field then throws, and the constructor never reaches the capture point. Any page that exists therefore has eighteen starting texts that parse, and Reset cannot restore something unparseable. Reset also does not change the title, the type string or storeFile. Pressing it twice in a row is harmless.

Nothing that callers do today changes. The constructor signature, the Next and Back accessors and the bundle accessor all stay the same. The EstimateTest construction with "ITRS 22 nm" and an empty path still builds the same bundle with the same texts. The header comment of the class gets a sentence about the new button so it matches the form.

A test should build the page with "ITRS 22 nm" and set a new text on a field through the bundle, for example vt to "0.35". It should then call the restore method and check that the field reads "0.292" again and that vt() still returns 0.292. A second case should check that a reset on a default-type page brings back fields with no per-node preset, such as rho at "1.95". It should also cover textField_vtForI, the replaced field, for a node such as "ITRS 15 nm", where it should read ".309" after the reset.

@@ -5,13 +5,16 @@
  * each field's starting text from the type string: fixed values for five named ITRS nodes, lines
  * of a text file, or built-in defaults. It then parses every field into a double right away.
  * Callers reach the Next and Back buttons, the PassTextFields bundle of all eighteen fields, and
- * nine transistor values through the accessor methods.
+ * nine transistor values through the accessor methods. A Reset button beside Back puts every field
+ * back to the starting text it was given, so edits can be undone without leaving the page.
  */
 package ixmero;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -67,6 +70,17 @@
 	 */
 	private Button input2WindowButton;
 	private Button input2WindowButtonBack;
+	/**
+	 * Reset button. Unlike Next and Back, its handling is attached here: it restores each field
+	 * to its starting text.
+	 */
+	private Button input2WindowButtonReset;
+	/**
+	 * The eighteen fields in the same order as PassTextFields, and the text each held when the
+	 * constructor finished. Both are filled at the end of the constructor.
+	 */
+	private JTextField[] resettableFields;
+	private String[] startingTexts;
 	private PassTextFields passTextFields_Input2Window;
 	/**
 	 * Holds file lines by zero-based line number, so storeFile[10] is the eleventh line. It is
@@ -148,6 +162,11 @@
 		getContentPane().add(btnBack, "cell 6 1,alignx center");
 		input2WindowButtonBack = btnBack;
 		
+		Button btnReset = new Button("Reset");
+		btnReset.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		getContentPane().add(btnReset, "cell 5 1,alignx center");
+		input2WindowButtonReset = btnReset;
+		
 		Button btnNext = new Button("Next");
 		getContentPane().add(btnNext, "cell 7 1,alignx center");
 		input2WindowButton = btnNext;
@@ -741,6 +760,21 @@
 		passTextFields_Input2Window = new PassTextFields(
 				textField_vt,  textField_idsat,  textField_ileak,  textField_vddForI,  textField_vtForI,  textField_tox,  textField_alpha,  textField_drivePoverN,  textField_subvtslope,  textField_er,  textField_rho,  
 				textField_ar,  textField_r,  textField_psize,  textField_padtopadd,  textField_padlength,  textField_irdroplimit,  textField_deltat);
+		
+		// Record the starting text of every field now that all of them, including a replaced
+		// textField_vtForI, are the final objects on the form. Reset restores exactly these strings.
+		resettableFields = new JTextField[] {
+				textField_vt,  textField_idsat,  textField_ileak,  textField_vddForI,  textField_vtForI,  textField_tox,  textField_alpha,  textField_drivePoverN,  textField_subvtslope,  textField_er,  textField_rho,  
+				textField_ar,  textField_r,  textField_psize,  textField_padtopadd,  textField_padlength,  textField_irdroplimit,  textField_deltat};
+		startingTexts = new String[resettableFields.length];
+		for (int i = 0; i < resettableFields.length; i++){
+			startingTexts[i] = resettableFields[i].getText();
+		}
+		input2WindowButtonReset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				resetToStartingValues();
+			}
+		});
 	
 		JLabel lblC = new JLabel("C");
 		lblC.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -813,6 +847,23 @@
 	}
 	
 	/**
+	 * Returns the Reset button. Its handling is already attached, so callers need not add any.
+	 */
+	public Button input2WindowButtonReset(){
+		return input2WindowButtonReset;	
+	}
+	
+	/**
+	 * Puts every field back to the text it held when the constructor finished. The values parsed
+	 * during construction already match those texts, so the getters are unaffected.
+	 */
+	public void resetToStartingValues(){
+		for (int i = 0; i < resettableFields.length; i++){
+			resettableFields[i].setText(startingTexts[i]);
+		}
+	}
+	
+	/**
 	 * Returns the bundle built in the constructor. Its eighteen fields are the same objects shown
 	 * on the form, so their text reflects any edits made on this page.
 	 */
